The activity list behind the navigation helpers only ever grows. Activities closed by back to home, by back to login, by the back key or by the system stay in it. After that, a new screen of the same class is refused by the one-per-class rule, so later navigation finishes dead screens and leaves the live one open. Back to home also fails with a null pointer when nothing is tracked. The list should hold only activities that are still alive. Going home should work even when nothing is tracked, so navigation and exit behave reliably for the whole session.

The application keeps a LinkedList of activities in activitys and uses it for four navigation jobs: backToHome, backToLogin, allExit and the class check in checkExistActivity. Entries enter through addActivity, which refuses a second instance of any class already in the list. Entries leave in one place only, removeActivity, which finishes the activity and then removes it. Every other path that closes a screen leaves its reference behind. That includes the finish calls inside backToHome and backToLogin, the user pressing back, and the system destroying an activity.

This causes a real problem, not just a wasted reference. Say the list is [Main, Settings] and backToLogin runs. Both are finished, but both stay in the list. After the user logs in again, a fresh Main probably calls addActivity from its onCreate. The loop finds an entry whose class equals Main's class, sets isExists, and does not add it. Now the list holds the dead Main and the dead Settings, and the live Main is not there. The next backToLogin calls finish on the two dead objects and never reaches the screen the user is looking at. checkExistActivity(Main.class) also answers true from the dead entry, whatever is on screen. On top of that, every destroyed activity stays reachable from the application object for the life of the process.

backToHome has its own flaw. atHome starts out null and is only assigned inside the loop when an activity of another class is found. With an empty list, or a list holding nothing but PurifierDetailActivity entries that have since been dropped, the loop never assigns it. isExists stays false, so the method calls atHome.startActivity and throws a NullPointerException. With an empty list the result today is that crash. A list of only a dead PurifierDetailActivity gives the opposite error: isExists becomes true from the stale entry, so nothing is started and the user is left with no home screen.

The cause is that the list has no link to the real lifecycle. The platform already reports every destroy through Application.ActivityLifecycleCallbacks, and MyApp is an Application through TinkerApplication. So I can register one callback object in onCreate and remove an activity from the list in onActivityDestroyed. The list then follows reality no matter who closes the screen. The other six callbacks stay empty. They must be implemented because the interface has no defaults on the API levels this code targets.

I considered making the callbacks also add every created activity. That would change what the list means: today only activities that opt in through addActivity are tracked, and the helpers' behaviour, such as which screen backToHome uses to start from, depends on that set. Callers that add themselves would also meet the duplicate check twice. So registration stays explicit, and the callback only prunes. addActivity and removeActivity keep their signatures and their one-per-class rule. removeActivity still finishes and removes at once. The later destroy callback then finds nothing to remove, which does no harm.

Pruning on destroy alone leaves a timing gap. finish() does not destroy the activity synchronously. onDestroy comes later on the main thread, usually after the next activity has already been created. In the backToLogin example, a new screen's addActivity could run while the old instance of its class is still finishing and so still listed. To close that gap I add a small private helper that walks the list with an Iterator and drops every entry whose isFinishing() is true. addActivity calls it before its duplicate check. A second instance is therefore refused only when the first one is really still alive, and the comment there says so.

The helpers that finish activities also remove those entries from the list as they go, instead of waiting for the destroy callback. backToHome and backToLogin now use an explicit Iterator and call it.remove() right after a.finish(). This is safe because the callback runs on the main thread, like these helpers, and finish does not call back into it synchronously, so nothing changes the list in the middle of the loop. Both helpers first call the pruning helper. In backToHome this matters because a PurifierDetailActivity that is already finishing must not count as the home screen that still exists.

For the empty case in backToHome, I keep the current rule: when home is missing, it is started from the last activity that was finished. When no such activity exists, I start PurifierDetailActivity from the application instance with Intent.FLAG_ACTIVITY_NEW_TASK. The platform requires that flag when startActivity is called on a non-activity context. I chose this over returning silently because the caller asked to go home and there is nothing else on screen to fall back to. The examples in the comment still hold: [Main, Settings] finishes both, removes both and starts home from Settings. [Main, PurifierDetail] finishes and removes only Main. I extend the comment with the finishing and empty cases.

checkExistActivity gets the same treatment without changing the list. It is static and only reads, so it just skips entries that are finishing while matching the exact class as before. Its doc comment now says that finishing activities do not count. Subclasses still do not count.

backToLogin keeps its order: clear() drops the current user first, LoginActivity instances stay open, and a new login screen is started from the context the caller passed. The only differences are the pruning first and the removal of each finished entry. Its comment already says what stays true, so I only note the removal there.

allExit finishes everything and calls System.exit(0), so the stale entries no longer matter there and I leave it alone. The comment about helpers using instance.activitys rather than this also stays true. The callback is registered on this and removes from instance.activitys. Those are the same list in every normal run, because the constructor sets instance.

The new code needs three imports. android.app.Application is for the callbacks type and android.os.Bundle is for the two callback signatures that take one. java.util.Iterator is for the removing loops. registerActivityLifecycleCallbacks is inherited from Application, so it needs no import. I place the registration in onCreate next to the other startup wiring, after FormatTools.resourceContext is set.

A test should pin down a few behaviours. After addActivity(a) followed by a's destroy callback, the list no longer contains a. addActivity for a second instance is refused while the first is alive and accepted once the first is finishing. backToHome on an empty list starts PurifierDetailActivity with the new-task flag instead of throwing. backToHome on [Main, Settings] leaves the list empty and starts home from Settings. After backToLogin, a newly added instance of a finished class is tracked, and a second backToLogin finishes it. checkExistActivity returns false for a class whose only entry is finishing.

Walking the earlier example through the new lines: backToLogin on [Main, Settings, Login] finishes Main and Settings and removes them at once, leaving [Login]. A new Main then passes the duplicate check and is added, giving [Login, Main]. The next backToLogin finishes that live Main, which is the screen the user actually sees. And backToHome with [] now opens home in a new task, where it used to throw.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +101,9 @@
         SDKInitializer.initialize(getApplicationContext());
         initImageLoader(getApplicationContext());
         FormatTools.resourceContext = this;
+        // Keeps the tracked activity list in step with the platform, so destroyed activities do
+        // not linger in it.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The config is loaded on a separate thread, so onCreate returns before meiConfigInfo is
         // set. A thrown exception, including a null result hitting setUseOwnServer, leaves only a
         // log entry.
@@ -161,13 +167,65 @@
     private List<Activity> activitys = new LinkedList<>();
 
     /**
+     * Drops a tracked activity once the platform destroys it, whether it was closed by the
+     * helpers below, by the back key or by the system. Only activities registered through
+     * addActivity are ever in the list; this never adds any.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    instance.activitys.remove(activity);
+                }
+            };
+
+    /**
+     * Removes tracked activities that are already finishing. finish() does not destroy an
+     * activity at once, so such entries can still be listed before onActivityDestroyed runs.
+     */
+    private static void pruneFinishingActivities() {
+        Iterator<Activity> it = instance.activitys.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 添加activity中的引用
      *
      * @param atx
      */
     public void addActivity(Activity atx) {
         // Tracks at most one activity per class. A second instance of a class already in the list
-        // is not added.
+        // is not added, unless the earlier one is already finishing; finishing entries are dropped
+        // before the check.
+        pruneFinishingActivities();
         boolean isExists = false;
         // The helpers use instance.activitys rather than this, which is the same list whenever
         // instance is this object.
@@ -195,32 +253,46 @@
      * 从其它页面返回到首页
      */
     public void backToHome() {
-        // Every tracked activity whose class is not PurifierDetailActivity is finished.
-        // PurifierDetailActivity is started, from the last finished activity, only if none was
-        // tracked. For example, [Main, Settings] finishes both and starts it from Settings, while
-        // [Main, PurifierDetail] finishes only Main.
+        // Activities that are already finishing are dropped first, so a closing
+        // PurifierDetailActivity does not count as the home screen. Every other tracked activity
+        // whose class is not PurifierDetailActivity is finished and dropped from the list.
+        // PurifierDetailActivity is started, from the last finished activity, only if none is
+        // left. For example, [Main, Settings] finishes both and starts it from Settings, while
+        // [Main, PurifierDetail] finishes only Main. With nothing tracked, it is started from the
+        // application in a new task.
+        pruneFinishingActivities();
         boolean isExists = false;
         Activity atHome = null;
-        for (Activity a : instance.activitys) {
+        Iterator<Activity> it = instance.activitys.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
             if (a.getClass() != PurifierDetailActivity.class) {
                 a.finish();
+                it.remove();
                 atHome = a;
                 continue;
             }
             isExists = true;
         }
         if (isExists == false) {
-            atHome.startActivity(new Intent(atHome,
-                    PurifierDetailActivity.class));
-        }
-    }
-
-    /**
-     * Matches the exact class only, so subclasses do not count.
+            if (atHome != null) {
+                atHome.startActivity(new Intent(atHome,
+                        PurifierDetailActivity.class));
+            } else {
+                Intent intent = new Intent(instance, PurifierDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                instance.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Matches the exact class only, so subclasses do not count. Activities that are already
+     * finishing do not count either.
      */
     public static boolean checkExistActivity(Class<?> cls) {
         for (Activity a : instance.activitys) {
-            if (a.getClass() == cls) {
+            if (a.getClass() == cls && !a.isFinishing()) {
                 return true;
             }
         }
@@ -235,11 +307,16 @@
 
     public void backToLogin(Context context) {
         // The current user is cleared before the activities are finished. Tracked LoginActivity
-        // instances are kept open, and a new login screen is started from the given context.
+        // instances are kept open, every other tracked activity is finished and dropped from the
+        // list, and a new login screen is started from the given context.
         clear();
-        for (Activity a : instance.activitys) {
+        pruneFinishingActivities();
+        Iterator<Activity> it = instance.activitys.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next();
             if (a.getClass() != LoginActivity.class) {
                 a.finish();
+                it.remove();
             }
         }
         context.startActivity(new Intent(context, LoginActivity.class));
